Several tests in the menu test class fail with messages that say nothing about what went wrong. When a click starts no activity, the shared helper and the direct reads of Robolectric's started-intent queue end in a NullPointerException. That hides which button misbehaved, and since every check pops the queue in click order, it also hides where the order went astray. The highlight-timer tests fail with bare assertion errors, with no hint of whether no timer started, no pass came, or a thread got stuck. Each of these failures should state what was expected and what was found.

The helper started pops the next intent from shadowOf(menu).getNextStartedActivity() and dereferences it straight away through getComponent().getClassName(). Robolectric returns null when the queue is empty. So if the settings button, say, starts nothing, the failure is a NullPointerException thrown from inside the helper. The stack trace then points at the helper line and not at the click that was expected to start something. In buttonsOpenTheirScreens that is made worse by the queue being consumed in click order. A missing start from one button empties the read right after it, so knowing which click came up empty is the most useful fact a failure can give, and today it is the one fact that is lost.

The same bare pattern appears outside the helper. The folder intent in buttonsOpenTheirScreens, the rate intent, the share and tweet intents, and both tutorial intents all call getNextStartedActivity() and then use the result without checking it. Each of these ends in the same uninformative NullPointerException when nothing was started.

My fix is to give the helper a second argument naming the click. I will also split out a companion that only pops and null-checks, because some callers need the whole Intent and not just a class name. The companion asserts non-null with a message built from that name, such as "The settings button started no activity". started then builds on it and additionally checks that the intent has a component. An implicit intent would otherwise fail the same opaque way one step later, and that message includes the intent's own toString so the action and data show up. Both helpers are private, so changing the signature of started touches nothing outside this class. Every call site in buttonsOpenTheirScreens has to pass a label, and the direct getNextStartedActivity() calls in the folder, rate, share, tweet and tutorial checks switch to the popping helper. The order of pops stays exactly as it is, so the comment about calls following click order remains true.

I considered wrapping each assertEquals with its own message instead. assertEquals on class names already prints expected and actual, though, so the weak spot is only the null case before the comparison. Putting the check in one helper keeps every call site to a single line in the style the file already uses.

Here is a concrete case. Suppose the help button silently stops starting HelpActivity. Today started(menu) runs right after the help click and before the new game click, finds the queue empty, and throws a NullPointerException. That read now fails with "The help button started no activity", which says which pop ran dry. If the settings click is the one that starts nothing and nothing else is queued, the very first call fails with "The settings button started no activity" and not with a NullPointerException.

The timer tests have a different kind of silence. waitForHighlightPass ends with a bare assertNotNull(resume.getBackground()), so a pass that never arrives looks identical to any other null failure. Its loop bound is 100 iterations of Thread.sleep(100), so the message can honestly state that no pass set the background after 100 polls of 100 ms. That message then covers both aHighlightPassLeavesNoTimerThreadBehind and theHighlightLoopRunsAgainAfterTheLookIsSwitchedBack, which share the helper.

In aHighlightPassLeavesNoTimerThreadBehind, assertFalse(timers.isEmpty()) should say that starting the menu started no new "Timer-" thread, since that is exactly what the filter over the thread snapshot checks. The join loop's assertFalse(thread.isAlive()) is the case where detail pays off most. A timer thread that outlives the pass is usually parked somewhere specific. So the message names the thread, such as "Timer-0 is still alive one second after a highlight pass", and appends its current stack from getStackTrace(), formatted with java.util.Arrays.toString. That is standard library code. I write it fully qualified, the same way the file already writes android.preference.PreferenceManager inline, so no import is needed.

None of this loosens a check. Every existing assertion keeps its condition and the same expected values. The new assertNotNull calls only turn NullPointerExceptions into assertion failures at the same points. The added component check in started fails only where the old code would already have thrown. The one-second join, the 100 ms polling and the background reset are untouched.

I am deliberately leaving the dialog reads through ShadowDialog.getLatestDialog() out of scope. They are a separate concern, and the task here is about started activities and the highlight timer. What a test run should pin down afterwards is simple. All tests still pass as before. Temporarily breaking one button's click would make the failure name that button, and not surface as a NullPointerException in the helper.

@@ -54,10 +54,19 @@
 		TutorialState.tutorialActive = false;
 	}
 
-	private static String started(MainActivity menu) {
+	private static Intent nextStarted(MainActivity menu, String cause) {
 		// Pops the oldest started intent that has not been read yet, so calls must follow the
-		// order of the clicks.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// order of the clicks. When nothing is left, the failure names the click that was expected
+		// to start something instead of ending in a NullPointerException.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	private static String started(MainActivity menu, String cause) {
+		Intent intent = nextStarted(menu, cause);
+		assertNotNull(cause + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -151,21 +160,21 @@
 	public void buttonsOpenTheirScreens() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.settingsButton).performClick();
-		assertEquals(SettingsActivity.class.getName(), started(menu));
+		assertEquals(SettingsActivity.class.getName(), started(menu, "The settings button"));
 		menu.findViewById(com.vunngleser.warren.R.dimen.notification_content_margin_start).performClick();
-		assertEquals(AboutActivity.class.getName(), started(menu));
+		assertEquals(AboutActivity.class.getName(), started(menu, "The about button"));
 		menu.findViewById(R.drawable.abc_scrubber_track_mtrl_alpha).performClick();
-		assertEquals(HelpActivity.class.getName(), started(menu));
+		assertEquals(HelpActivity.class.getName(), started(menu, "The help button"));
 		menu.findViewById(R.id.newButton).performClick();
-		assertEquals(NewGameActivity.class.getName(), started(menu));
+		assertEquals(NewGameActivity.class.getName(), started(menu, "The new game button"));
 		menu.findViewById(R.id.strategyTutorialButton).performClick();
-		assertEquals(SudokuStrategy.class.getName(), started(menu));
+		assertEquals(SudokuStrategy.class.getName(), started(menu, "The strategy tutorial button"));
 		// Opening the tutorial also stores the width of the l1 layout in the static layoutWidth.
 		assertEquals(menu.findViewById(R.id.l1).getWidth(), TutorialState.layoutWidth);
 		menu.findViewById(R.id.resumeButton).performClick();
-		assertEquals(ResumeGameActivity.class.getName(), started(menu));
+		assertEquals(ResumeGameActivity.class.getName(), started(menu, "The resume button"));
 		menu.findViewById(R.id.folderButton).performClick();
-		Intent folder = shadowOf(menu).getNextStartedActivity();
+		Intent folder = nextStarted(menu, "The folder button");
 		// The folder button opens the "Imported Puzzles" folder by its id, passed as an extra.
 		assertEquals(library.getFolderId("Imported Puzzles"), folder.getLongExtra(Constants.EXTRA_FOLDER_ID, -1));
 	}
@@ -174,7 +183,7 @@
 	public void rateOpensTheStorePage() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.rateButton).performClick();
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = nextStarted(menu, "The rate button");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.sudoku.classic.logicgame.free", rate.getDataString());
 		// One click is expected to leave the rate counter preference at 11.
@@ -203,7 +212,7 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(resume.getBackground());
+		assertNotNull("No highlight pass set the resume button's background after 100 polls of 100 ms", resume.getBackground());
 	}
 
 	@Test
@@ -214,12 +223,14 @@
 		// default "Timer-" threads are kept.
 		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
 		timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer-"));
-		assertFalse(timers.isEmpty());
+		assertFalse("Starting the menu started no new Timer- thread", timers.isEmpty());
 		waitForHighlightPass(menu);
-		// Once a pass has run, each of those timer threads must end within one second.
+		// Once a pass has run, each of those timer threads must end within one second. A thread
+		// that is still alive is reported with its name and the stack it is stuck in.
 		for (Thread thread : timers) {
 			thread.join(1000);
-			assertFalse(thread.isAlive());
+			assertFalse(thread.getName() + " is still alive one second after a highlight pass, at "
+					+ java.util.Arrays.toString(thread.getStackTrace()), thread.isAlive());
 		}
 	}
 
@@ -246,7 +257,7 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.drawable.abc_ic_star_black_16dp).getVisibility());
 
 		menu.findViewById(R.drawable.abc_ic_star_black_16dp).performClick();
-		Intent share = shadowOf(menu).getNextStartedActivity();
+		Intent share = nextStarted(menu, "The share button");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share intent goes to the installed package and its text ends with the app's web
 		// address string.
@@ -256,7 +267,7 @@
 
 		menu.findViewById(R.drawable.abc_ic_menu_selectall_mtrl_alpha).performClick();
 		// This button opens the tweet intent URL.
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet"));
+		assertTrue(nextStarted(menu, "The tweet button").getDataString().startsWith("https://twitter.com/intent/tweet"));
 	}
 
 	@Test
@@ -266,12 +277,12 @@
 		menu.findViewById(R.id.tutorialButton).performClick();
 		// The first tutorial puzzle is the standard_d_1 values, stored in the library as a new
 		// puzzle.
-		long id = shadowOf(menu).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
+		long id = nextStarted(menu, "The tutorial button").getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
 		assertEquals(PuzzleCodec.getPuzzleValues("standard_d_1"), library.getPuzzle(id));
 		// Coming back to the menu moves the tutorial to step 1 and opens the same stored puzzle
 		// again instead of adding another.
 		controller.pause().resume();
 		assertEquals(1, TutorialState.tutorialStep);
-		assertEquals(id, shadowOf(menu).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		assertEquals(id, nextStarted(menu, "Resuming the menu during the tutorial").getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
 	}
 }
